Tapping a notification often does nothing. A class reminder or message-center notification tapped while no user id is loaded is dropped silently, and so is any message type the app does not know. Broken content gives at best a data-error toast and leaves the user where they were, and a notification sent without extras is treated as broken data. Each of these taps should lead somewhere useful: the message center when the user is signed in, otherwise the app itself. Keep the toast for genuinely broken data. Valid class reminders and news should open as today.

The branch for a tapped notification reads the JSON extra, takes msg_type from it and switches on the value. Several paths through that switch end without opening anything. For types 100 to 103 the detail screen opens only if the bean parsed and ServerApi.USER_ID is non-empty, and there is no else. Types 300, 400, 401 and 500 have the same shape around the message center. The default case is just a break. In all of these the user taps and sees no reaction.

The empty user id matters more than it first appears. USER_ID is read as a static value on ServerApi, so in a process that the push has only just started it is probably still empty until some startup code fills it in. If so, the dropped tap hits not only people who have signed out but also signed-in people whose app had been killed, which is exactly when a class reminder is most useful.

The error paths are a little better but still stop short. An empty msg_type, malformed JSON and a booking id that is not a number all show the toast "数据异常!" and finish there. The toast is honest, yet the user tapped because they wanted to read something, and the message center is the natural place to look for it. So I want the toast to stay and a screen to follow it.

Take some concrete inputs. With USER_ID empty, {"msg_type":"101"} plus valid content fails the condition today and nothing happens; afterwards the app comes to the front. With a user signed in, {"msg_type":"600"} falls into default and does nothing today; afterwards it opens the message center. With a user signed in and type 100 carrying bookingDetailId "12a", today there is only the toast; afterwards the toast appears and the message center opens.

A notification with no extras needs its own decision. An empty string handed to JSONObject throws JSONException today, so a plain announcement is reported as corrupt data. An absent extra is worse: the null string makes the constructor fail with a NullPointerException, which neither catch clause takes. I treat both as a plain announcement before any parsing starts, and go straight to the fallback screen with no toast, because nothing is wrong with such a message.

All of this reduces to one destination rule, so it belongs in one helper: signed in means the message center, no user id means the app's own entry screen. Types 300 to 500 already want the first half of that rule, so they call the same helper, and the intent they built inline moves there with its new-task flag intact. Adding a separate else to every case would repeat the rule four or five times and invite the copies to drift apart.

For the signed-out half I considered opening the message center regardless. The present code deliberately refuses to do so without a user id, and the screen would probably request a list for nobody, so I keep that restriction. I also have no login screen to name from here with certainty. Asking the package manager for the launch intent avoids guessing: whatever screen the app starts with already has to decide between signing in and going on.

The launch intent needs some care. The one getLaunchIntentForPackage returns carries the package name, and that makes it differ from the intent the home screen uses. With the difference left in, a running app can get a second copy of its first screen on top of the task instead of simply coming forward. Clearing the package and using the new-task and reset-if-needed flags makes it behave like a tap on the app icon. The method may also return null when there is no launcher activity, so that case is logged and ends there.

I decided against a toast asking the user to sign in. As said, an empty USER_ID may only mean that the process is fresh, and telling a signed-in person to sign in would be wrong. I also leave out carrying the original reminder through to the detail screen after startup. That would need the entry screen to pick it up, which is a change of its own, and bringing the app forward is already a clear gain.

In the class-reminder case the order of the checks matters. The user id comes first, so a signed-out tap goes to the app without any complaint about data. Only then do I look at the bean. A parsed bean with no msg_content would today be handed on to toClassDetails, which calls getters on it at once and would crash. That counts as broken data, so it takes the toast and the fallback together, the same as a bad booking id.

News keeps its own rule. It opens without a user id today and that stays, since a news page probably needs no account. The only difference is for a news item whose bean or msg_content is missing: instead of nothing, or a failure inside toNewDetails, it gets the toast and then the fallback. With no user id that fallback is the app's entry screen, because the helper makes that choice and the caller does not have to.

A booking id that does not parse throws before the read report goes out, so such a reminder is not marked as read on its way to the message center. I think that is right, because the user has not actually seen its details, and the comment at that spot should say so. The two catch clauses stay separate and keep their stack traces; only what follows the trace grows from a toast to a toast plus a screen.

A few things remain outside this. If GsonUtils.fromJson throws on content of the wrong shape, such as a string where an object is expected, neither catch clause here would take it; whether it throws or returns null still has to be checked in that utility. The new starts happen from the receiver's context exactly like the existing ones, so any platform limit on starting screens from the background applies to them equally. The comment at the top describes the old dead ends and has to follow the new behaviour.

Tests should pin down the destination for each situation. With a user id set: an unknown type, an empty extra and type 300 each start MsgCenterActivity without a toast, while an empty msg_type, malformed JSON and the "12a" booking id start it with one. With no user id: types 100 and 400 start the launch intent, with its package cleared, and show no toast. A valid reminder for a signed-in user and a valid news item should still start their detail screens and nothing else.

@@ -4,8 +4,10 @@
  * notification is routed by the msg_type field of its JSON extra. Class reminders (100–103) and
  * news items (200) build a detail-screen intent, report the message as read through readMsg, ask
  * ActivityManagerUtils to close the open copy of that screen, and start it in a new task. Types
- * 300, 400, 401 and 500 open the message center. An empty msg_type or malformed JSON shows a
- * data-error toast, and an unknown type does nothing.
+ * 300, 400, 401 and 500 open the message center, and so do unknown types and notifications
+ * without extras. An empty msg_type, malformed JSON or unusable content shows a data-error toast
+ * first and then opens the message center too. Whenever the message center or a class reminder
+ * is wanted but ServerApi.USER_ID is empty, the app's launcher screen is opened instead.
  */
 package com.dalnelix.student.receiver;
 
@@ -78,6 +80,12 @@
             String json = bundle.getString("cn.jpush.android.EXTRA");
             LogUtils.d("推送的通知" + "--EXTRA_EXTRA" + "------>" + json);
 
+            // A notification sent without extras is a plain announcement, not broken data.
+            if (TextUtils.isEmpty(json)) {
+                openMsgCenterOrApp(context);
+                return;
+            }
+
             try {
                 // optString returns an empty string when the key is absent, so a missing type
                 // reaches the else branch and its toast instead of throwing.
@@ -90,10 +98,14 @@
                         case "103":
                             //打开自定义的Activity
                             ClassNotificationBean dataBean = GsonUtils.fromJson(json, ClassNotificationBean.class);
-                            // The tap is silently ignored unless the bean parsed and
-                            // ServerApi.USER_ID is non-empty.
-                            if (dataBean != null && !TextUtils.isEmpty(ServerApi.USER_ID)){
+                            // The user id is checked first, so a signed-out tap opens the app
+                            // without any complaint about the data.
+                            if (TextUtils.isEmpty(ServerApi.USER_ID)){
+                                openMsgCenterOrApp(context);
+                            } else if (dataBean != null && dataBean.getMsg_content() != null){
                                 toClassDetails(context,dataBean.getMsg_id(),dataBean.getMsg_content());
+                            } else {
+                                showDataError(context);
                             }
                             break;
                         case "200":
@@ -101,9 +113,11 @@
                             // News opens without checking ServerApi.USER_ID, unlike the other
                             // types, although readMsg still sends that id with its request.
                             NewsNotificationBean newsListBean = GsonUtils.fromJson(json, NewsNotificationBean.class);
-                            if (newsListBean != null){
+                            if (newsListBean != null && newsListBean.getMsg_content() != null){
                                 Log.e("css", "onReceive: 200" );
                                 toNewDetails(context,newsListBean.getMsg_id(),newsListBean.getMsg_content());
+                            } else {
+                                showDataError(context);
                             }
                             break;
                         case "300":
@@ -111,30 +125,25 @@
                         case "401":
                         case "500":
                             // These types are not parsed into a bean and do not call readMsg; all
-                            // four open the same message center screen.
-                            if (!TextUtils.isEmpty(ServerApi.USER_ID)){
-                                Intent msgCenterIntent = new Intent(context, MsgCenterActivity.class);
-                                // 从非Activity的上下文启动需要新任务栈
-                                msgCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(msgCenterIntent);
-                            }
+                            // four open the same screen.
+                            openMsgCenterOrApp(context);
                             break;
-                         // A non-empty but unknown type is ignored with no toast.
+                         // A type this version does not know is not an error, so there is no toast.
                          default:
-
+                             openMsgCenterOrApp(context);
                              break;
                     }
                 }else {
-                    ToastUtils.showToast(context, "数据异常!");
+                    showDataError(context);
                 }
             } catch (JSONException e) {
-                // Both exceptions show the same toast, so only the stack trace tells a JSON error
+                // Both exceptions are handled alike, so only the stack trace tells a JSON error
                 // apart from a bad booking id.
                 e.printStackTrace();
-                ToastUtils.showToast(context, "数据异常!");
+                showDataError(context);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                ToastUtils.showToast(context, "数据异常!");
+                showDataError(context);
             }
 
         }else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -198,7 +207,8 @@
      * */
     private void toClassDetails(Context context, String msg_id, ClassNotificationBean.MsgContentBean dataBean) {
         // bookingDetailId must be a decimal integer string. A NumberFormatException from parseInt
-        // is caught in onReceive, which shows the data-error toast.
+        // is caught in onReceive, which shows the data-error toast and opens the fallback screen.
+        // It is thrown before readMsg runs, so such a message is not reported as read.
         Intent intent = new Intent(context, ClassDetailActivity.class);
         intent.putExtra("turnTag","notification");
         intent.putExtra("picUrl", dataBean.getCourseFileUrl());
@@ -241,6 +251,45 @@
     }
 
     /**
+     * Opens the message center for a signed-in user. Without a ServerApi.USER_ID there are no
+     * messages to list, so the app itself is opened instead.
+     */
+    private void openMsgCenterOrApp(Context context) {
+        if (TextUtils.isEmpty(ServerApi.USER_ID)) {
+            openApp(context);
+            return;
+        }
+        Intent msgCenterIntent = new Intent(context, MsgCenterActivity.class);
+        // 从非Activity的上下文启动需要新任务栈
+        msgCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(msgCenterIntent);
+    }
+
+    /**
+     * Brings the app to the front the way a tap on its launcher icon does.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.w(TAG + "[MyReceiver] No launcher screen to open");
+            return;
+        }
+        // The home screen's intent carries no package. Clearing it here lets a running task be
+        // resumed instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Tells the user that the notification's data is unusable, then opens the fallback screen.
+     */
+    private void showDataError(Context context) {
+        ToastUtils.showToast(context, "数据异常!");
+        openMsgCenterOrApp(context);
+    }
+
+    /**
      * Builds the request from ServerApi.USER_ID, the fixed value 100, the message id and the
      * current time in whole seconds as a decimal string. For example, 12345678 ms becomes "12345".
      */
